While a piece is being dragged, the board only shades the cells the piece would cover. It gives no hint of what the drop would achieve. In classic mode nothing shows which rows or columns a drop would complete. In the matching modes nothing shows which runs would form or what a bonus tile would sweep. Players find out only after they let go. The board should show, while the piece hovers over a legal spot, every cell that dropping there would clear. It must use exactly the rules a real drop applies, and the hint must disappear as soon as the piece moves away, snaps back or is placed.

Today the clear rules live in processMarks and the private mark helpers it calls: markRow, markColumn, markCross, markNeighbors, markHorizontalMatch and markVerticalMatch. Every one of them reads tiles[row][column].getValue() and writes the result with setMarked(true) on the tile itself. The rules can therefore only run against the live board, and only for real. The moment processMarks finishes marking, it calls clearMarkedCells, which spawns effects, plays sounds, resets values and adds to the score. No part of it can ask "what would clear?" without also clearing it.

previewPattern already knows everything a forecast needs. It sweeps the shadow tiles and fills pattern.selectors with the row, column and type of each open cell the piece would occupy. commitPattern later copies exactly those selectors into the tiles, setting each covered tile's value to s.getType(), before calling processMarks. The hypothetical board after a drop is therefore the current values with the selector types written over the covered cells. That is cheap to build as an int grid.

The cause of the gap is that the rules are welded to the tiles. I will rewrite the mark helpers so they take an int[][] of values and a boolean[][] of marks instead of touching tiles. Their loop structure and conditions stay exactly as they are, and only the reads and writes change. The body of processMarks moves into a new findMarks that takes a value grid and returns the marks. processMarks becomes a thin wrapper: it snapshots the tile values, calls findMarks, calls setMarked(true) for every true entry, and then calls clearMarkedCells as before. Because it only ever sets marks to true, a tile that was somehow already marked stays marked, so the "marks only accumulate" behaviour holds.

I considered leaving the helpers alone and writing a separate forecast routine beside them. That would duplicate the bonus, classic-line and run rules, and the two copies would drift. The preview would then promise clears the drop does not deliver. I also considered running the real processMarks on the live tiles and undoing it afterwards. But markHorizontalMatch and the classic loops have no undo, and setMarked on the tiles would leak into clearMarkedCells on the next commit. Running one set of rules on a snapshot is the only approach where preview and drop cannot disagree.

For the preview itself, previewPattern keeps its current sweep unchanged. Once the sweep ends it lifts the previous pass's tint. Then, if maxCells is above 0 and isInBounds(pattern) holds, it snapshots the values and writes the first maxCells selector types over their cells. It runs findMarks on the result and tints every marked tile. The isInBounds check matters. commitPattern's own precondition is that no selector is left at -1, and the drag listener resets the piece instead of committing when isInBounds fails. A piece half off the board, or one whose shadow lands on an owned cell and so leaves a selector unset, can therefore never clear anything. It should show no forecast.

The tint is a warm colour applied through setColor with the tile's current alpha kept, so the 0.4 and 1.0 alpha actions that previewPattern and resetPattern queue keep working. I keep a 10 by 10 boolean record of which tiles I tinted, and restore only those to white. That way I never reset the colour of a tile I did not change, for instance one in the middle of some other effect. The tint colour lives in a single Color constant, which needs a new import of com.badlogic.gdx.graphics.Color. That class belongs to libGDX, which the file already uses.

The tint has to go away at every point where the preview ends. previewPattern lifts it at the start of its forecast step on every pass, so moving the piece off the board or onto a spot that clears nothing removes it. resetPattern lifts it next to wiping the shaded cells. commitPattern lifts it before copying the selectors in, so cells that clearMarkedCells shrinks and regrows come back in their normal colour.

The forecast also covers cells a piece already owns. A completed line, a run or a bonus sweep includes selected tiles, and those are what the player most wants to see go. That makes one sentence of the previewPattern comment false: "Selected tiles are never touched". I will reword it to say that the shading sweep never touches them, while the tint may.

Here is a classic-mode example. Suppose row 3 has every cell at a value above 0 except column 7, which is 0 and open, and no cell in that row is -1. A single-tile piece of type 12 hovers over (3, 7). Today previewPattern shades (3, 7) at 40% alpha and nothing else changes. With the new lines, the snapshot gets 12 at (3, 7). For row 3, findMarks counts columnsPlayable as 10 and columnsOccupied as 10, so it marks all ten cells. All ten are tinted. If column 7 was also full apart from that cell, its ten cells are tinted as well.

Now a matching-mode example. Column 2 holds value 3 at rows 4 and 5, and row 6 is open. A piece tile of type 3 hovers over (6, 2). In the snapshot, markHorizontalMatch starts at row 4, reads 3 at rows 5 and 6 and then a different value at row 7, and ends with length 3. It marks rows 4 to 6 in column 2. Today the player sees only the shaded cell at (6, 2). Afterwards the three cells are tinted, and a drop marks and clears the same three. If the piece tile were type 5 instead, the run from row 4 would stop at length 2, nothing would be marked, and any earlier tint would simply be lifted.

Bonus tiles work the same way in the snapshot. findMarks fires every value from 48 to 51 found in the grid, so a dragged bonus piece forecasts its whole column, row, cross or 3 by 3 block. That matches what processMarks does today when the bonus lands.

There are a few edge cases. Cells of -1 are never marked, because every rule requires a value above 0. A row made only of -1 cells still gives 0 == 0 in the classic counts but marks nothing, exactly as the existing comment says. The snapshot reads values after the sweep has reset unclaimed open tiles to 0. A stale shadow value from an earlier pass can therefore not create a phantom match.

findMarks still reads game.tileSpawner.getMode() each time it runs. A preview during a drag therefore follows the same mode as the drop. The extra cost per drag event is one 10 by 10 snapshot plus the rule pass that a drop already does, which is negligible. Callers that only call previewPattern and commitPattern, such as the rules test, still get identical marks and scores on commit.

A test should pin three things. First, after previewPattern over a cell that completes a classic line, every tile in that line has a non-white colour and the others stay white. Second, commitPattern right after that clears exactly the tinted cells and restores white on all of them. Third, previewing with the piece partly off the board, or moving it to a non-clearing spot, leaves every tile at its untinted colour.

@@ -1,14 +1,17 @@
 /*
  * Holds the playing grid as a 10 by 10 array of tiles, and previews, commits, clears and scores
- * pieces on it. While a piece is dragged, previewPattern shades the tiles it covers and records
- * them in the piece's selectors; commitPattern copies those selectors into the tiles and calls
- * processMarks, which marks cells and hands over to clearMarkedCells for effects, sounds, score
- * and the popup. Each tile's value and selected flag are the state all methods share: selected
- * means a piece owns the cell, and value drives matching, bonuses and effects. Fit tests go to
+ * pieces on it. While a piece is dragged, previewPattern shades the tiles it covers, records
+ * them in the piece's selectors and tints the cells a drop there would clear; commitPattern
+ * copies those selectors into the tiles and calls processMarks, which marks cells and hands over
+ * to clearMarkedCells for effects, sounds, score and the popup. Each tile's value and selected
+ * flag are the state all methods share: selected means a piece owns the cell, and value drives
+ * matching, bonuses and effects. The matching and bonus rules run on a snapshot of the values
+ * through findMarks, so a preview and a real drop apply the very same rules. Fit tests go to
  * Piece.isValidMove.
  */
 package net.galtavan.sonic.monstropuzzle.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +46,16 @@
      */
     private Vector2 originOffset = new Vector2(0, 0);
 
+    /**
+     * Cells previewPattern has tinted as about to clear; only these get their colour restored.
+     */
+    private boolean[][] previewTinted = new boolean[10][10];
+
+    /**
+     * Tint for cells the dragged piece would clear if it were dropped where it hovers.
+     */
+    private static final Color CLEAR_PREVIEW_TINT = new Color(1f, 0.8f, 0.35f, 1f);
+
     private MonstroGame game;
 
     private FitLabel scorePopup;
@@ -73,11 +86,11 @@
      * Marks every cell of the row that holds a value above 0, which includes the bonus tile that
      * called it; -1 and empty cells stay unmarked.
      */
-    private void markRow (int checkRow) {
-        for (int row = 0; row < 10; row++) {
-            for (int column = 0; column < 10; column++) {
-                if (row == checkRow && tiles[row][column].getValue() > 0) {
-                    tiles[row][column].setMarked(true);
+    private void markRow (int[][] values, boolean[][] marks, int checkRow) {
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                if (row == checkRow && values[row][column] > 0) {
+                    marks[row][column] = true;
                 }
             }
         }
@@ -88,7 +101,7 @@
      * Off-board neighbours are never visited, so a bonus at (0, 0) marks at most (0,0), (0,1),
      * (1,0) and (1,1).
      */
-    private void markNeighbors (int checkRow, int checkColumn) {
+    private void markNeighbors (int[][] values, boolean[][] marks, int checkRow, int checkColumn) {
         for (int row = 0; row < 10; row++) {
             for (int column = 0; column < 10; column++) {
                 if (((row - 1) == checkRow && (column - 1) == checkColumn) || ((row - 1) == checkRow && column == checkColumn)
@@ -96,8 +109,8 @@
                         || (row == checkRow && column == checkColumn) || (row == checkRow && (column + 1) == checkColumn)
                         || ((row + 1) == checkRow && (column - 1) == checkColumn) || ((row + 1) == checkRow && column == checkColumn)
                         || ((row + 1) == checkRow && (column + 1) == checkColumn)) {
-                    if (tiles[row][column].getValue() > 0) {
-                        tiles[row][column].setMarked(true);
+                    if (values[row][column] > 0) {
+                        marks[row][column] = true;
                     }
                 }
             }
@@ -122,11 +135,11 @@
      * and marks 4..6. Longer runs are found again from each later start, and marking twice is
      * harmless.
      */
-    private void markHorizontalMatch (int row, int column, int color) {
+    private void markHorizontalMatch (int[][] values, boolean[][] marks, int row, int column, int color) {
 
         int length = 1;
         int next = row + 1;
-        while (tiles[next][column].getValue() == color) {
+        while (values[next][column] == color) {
             length++;
             next++;
             if (next >= 10) {
@@ -135,7 +148,7 @@
         }
         if (length > 2) {
             for (int i = row; i < row + length; i++)
-                tiles[i][column].setMarked(true);
+                marks[i][column] = true;
         }
     }
 
@@ -152,11 +165,11 @@
                 && first.y >= (second.y - 54f) && first.y < (second.y + 54f);
     }
 
-    private void markColumn (int checkColumn) {
-        for (int row = 0; row < 10; row++) {
-            for (int column = 0; column < 10; column++) {
-                if (column == checkColumn && tiles[row][column].getValue() > 0) {
-                    tiles[row][column].setMarked(true);
+    private void markColumn (int[][] values, boolean[][] marks, int checkColumn) {
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                if (column == checkColumn && values[row][column] > 0) {
+                    marks[row][column] = true;
                 }
             }
         }
@@ -165,11 +178,11 @@
     /**
      * Union of the checked row and column, with the centre cell visited once.
      */
-    private void markCross (int checkRow, int checkColumn) {
-        for (int row = 0; row < 10; row++) {
-            for (int column = 0; column < 10; column++) {
-                if ((row == checkRow || column == checkColumn) && tiles[row][column].getValue() > 0) {
-                    tiles[row][column].setMarked(true);
+    private void markCross (int[][] values, boolean[][] marks, int checkRow, int checkColumn) {
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                if ((row == checkRow || column == checkColumn) && values[row][column] > 0) {
+                    marks[row][column] = true;
                 }
             }
         }
@@ -180,11 +193,11 @@
      * column < 9. Colour 3 at columns 7, 8 and 9 grows next to 10, breaks with length 3 and marks
      * 7..9.
      */
-    private void markVerticalMatch (int row, int column, int color) {
+    private void markVerticalMatch (int[][] values, boolean[][] marks, int row, int column, int color) {
 
         int length = 1;
         int next = column + 1;
-        while (tiles[row][next].getValue() == color) {
+        while (values[row][next] == color) {
             length++;
             next++;
             if (next >= 10) {
@@ -193,7 +206,7 @@
         }
         if (length > 2) {
             for (int i = column; i < column + length; i++)
-                tiles[row][i].setMarked(true);
+                marks[row][i] = true;
         }
     }
 
@@ -219,31 +232,65 @@
     }
 
     /**
-     * Marks in stages, then clears: bonus tiles first, then full lines in classic mode or runs of
-     * three or more equal values otherwise. Marks only accumulate here, so a cell reached by
+     * Takes a snapshot of every tile's value, lets findMarks apply the marking rules to it, copies
+     * the result onto the tiles and clears them. Marks only accumulate here, so a cell reached by
      * several rules is still cleared once.
      */
     private void processMarks () {
+        boolean[][] marks = findMarks(snapshotValues());
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                if (marks[row][column]) {
+                    tiles[row][column].setMarked(true);
+                }
+            }
+        }
+
+        clearMarkedCells();
+    }
+
+    /**
+     * Copies every tile's value into a fresh 10 by 10 grid indexed [row][column], so the marking
+     * rules can run on it, or on a changed copy of it, without touching a tile.
+     */
+    private int[][] snapshotValues () {
+        int[][] values = new int[10][10];
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                values[row][column] = tiles[row][column].getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Marks in stages on the given values and returns the marks, leaving every tile as it is:
+     * bonus tiles first, then full lines in classic mode or runs of three or more equal values
+     * otherwise. processMarks passes the board as it stands after a drop, previewPattern the
+     * board as it would stand, so both see the same rules.
+     */
+    private boolean[][] findMarks (int[][] values) {
+        boolean[][] marks = new boolean[10][10];
 
         // values 48-51 are bonus tiles clearing a column, a row, both, or the neighbours
         for (int row = 0; row < 10; row++) {
             for (int column = 0; column < 10; column++) {
-                // Every bonus tile on the board fires on each pass, marked or not, and marks
-                // itself because its value is above 0.
-                if (tiles[row][column].getValue() == 48) {
-                    markColumn(column);
-                }
-
-                if (tiles[row][column].getValue() == 49) {
-                    markRow(row);
-                }
-
-                if (tiles[row][column].getValue() == 50) {
-                    markCross(row, column);
-                }
-
-                if (tiles[row][column].getValue() == 51) {
-                    markNeighbors(row, column);
+                // Every bonus tile in the values fires on each pass, and marks itself because its
+                // value is above 0.
+                if (values[row][column] == 48) {
+                    markColumn(values, marks, column);
+                }
+
+                if (values[row][column] == 49) {
+                    markRow(values, marks, row);
+                }
+
+                if (values[row][column] == 50) {
+                    markCross(values, marks, row, column);
+                }
+
+                if (values[row][column] == 51) {
+                    markNeighbors(values, marks, row, column);
                 }
             }
         }
@@ -254,14 +301,14 @@
             for (int column = 0; column < 10; column++) {
                 int rowsPlayable = 0;
                 for (int row = 0; row < 10; row++) {
-                    if (tiles[row][column].getValue() != -1) {
+                    if (values[row][column] != -1) {
                         rowsPlayable++;
                     }
                 }
 
                 int rowsOccupied = 0;
                 for (int row = 0; row < 10; row++) {
-                    if (tiles[row][column].getValue() > 0) {
+                    if (values[row][column] > 0) {
                         rowsOccupied++;
                     }
                 }
@@ -270,8 +317,8 @@
                 // 8 hold values above 0.
                 if (rowsOccupied == rowsPlayable) {
                     for (int row = 0; row < 10; row++) {
-                        if (tiles[row][column].getValue() > 0) {
-                            tiles[row][column].setMarked(true);
+                        if (values[row][column] > 0) {
+                            marks[row][column] = true;
                         }
                     }
                 }
@@ -280,22 +327,22 @@
             for (int row = 0; row < 10; row++) {
                 int columnsPlayable = 0;
                 for (int column = 0; column < 10; column++) {
-                    if (tiles[row][column].getValue() != -1) {
+                    if (values[row][column] != -1) {
                         columnsPlayable++;
                     }
                 }
 
                 int columnsOccupied = 0;
                 for (int column = 0; column < 10; column++) {
-                    if (tiles[row][column].getValue() > 0) {
+                    if (values[row][column] > 0) {
                         columnsOccupied++;
                     }
                 }
 
                 if (columnsOccupied == columnsPlayable) {
                     for (int column = 0; column < 10; column++) {
-                        if (tiles[row][column].getValue() > 0) {
-                            tiles[row][column].setMarked(true);
+                        if (values[row][column] > 0) {
+                            marks[row][column] = true;
                         }
                     }
                 }
@@ -305,20 +352,20 @@
             // edge cells skip the direction that would read past index 9.
             for (int row = 0; row < 10; row++) {
                 for (int column = 0; column < 10; column++) {
-                    if (tiles[row][column].getValue() > 0) {
+                    if (values[row][column] > 0) {
                         if ((row < 9)) {
-                            markHorizontalMatch(row, column, tiles[row][column].getValue());
+                            markHorizontalMatch(values, marks, row, column, values[row][column]);
                         }
 
                         if ((column < 9)) {
-                            markVerticalMatch(row, column, tiles[row][column].getValue());
+                            markVerticalMatch(values, marks, row, column, values[row][column]);
                         }
                     }
                 }
             }
         }
 
-        clearMarkedCells();
+        return marks;
     }
 
     /**
@@ -504,8 +551,10 @@
     /**
      * For each shadow tile, every open board tile it overlaps takes the shadow's look at 40% alpha
      * and fills the next selector; open tiles not yet claimed in this pass are reset to the empty
-     * block, value 0 and full alpha. Selected tiles are never touched. selectors must have room
-     * for every overlap found, or the write throws.
+     * block, value 0 and full alpha. The sweep itself never touches selected tiles. selectors must
+     * have room for every overlap found, or the write throws. Afterwards the previous pass's tint
+     * is lifted and, when every selector landed on the board, each cell that committing here
+     * would clear, selected or not, is tinted.
      */
     public void previewPattern (Piece pattern) {
         pattern.clearSelectors();
@@ -537,6 +586,43 @@
                 }
             }
         }
+
+        // The forecast only means something when the piece covers a full set of open cells, which
+        // is also what commitPattern requires.
+        clearPreviewTint();
+        if (maxCells > 0 && isInBounds(pattern)) {
+            int[][] values = snapshotValues();
+            for (int i = 0; i < maxCells; i++) {
+                values[pattern.selectors[i].getRow()][pattern.selectors[i].getColumn()] = pattern.selectors[i].getType();
+            }
+
+            boolean[][] marks = findMarks(values);
+            for (int row = 0; row < 10; row++) {
+                for (int column = 0; column < 10; column++) {
+                    if (marks[row][column]) {
+                        HintTile tile = tiles[row][column];
+                        // Keeps the tile's alpha so the preview's alpha actions still apply.
+                        tile.setColor(CLEAR_PREVIEW_TINT.r, CLEAR_PREVIEW_TINT.g, CLEAR_PREVIEW_TINT.b, tile.getColor().a);
+                        previewTinted[row][column] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the colour of every tile the last preview tinted, keeping its alpha.
+     */
+    private void clearPreviewTint () {
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                if (previewTinted[row][column]) {
+                    HintTile tile = tiles[row][column];
+                    tile.setColor(1f, 1f, 1f, tile.getColor().a);
+                    previewTinted[row][column] = false;
+                }
+            }
+        }
     }
 
     /**
@@ -588,10 +674,12 @@
     }
 
     /**
-     * Slides the piece back to its start over 0.25 s and wipes the preview from every open tile.
+     * Slides the piece back to its start over 0.25 s, lifts any clear tint and wipes the preview
+     * from every open tile.
      */
     public void resetPattern (Piece pattern) {
         pattern.addAction(Actions.moveTo(pattern.startX, pattern.startY, 0.25f));
+        clearPreviewTint();
         for (int row = 0; row < 10; row++) {
             for (int column = 0; column < 10; column++) {
                 if (!tiles[row][column].getSelected()) {
@@ -642,9 +730,11 @@
     /**
      * Precondition: isInBounds must be true, since a selector left at -1 would index outside the
      * array. Each covered tile takes the selector's value, ownership, full alpha and animation
-     * before processMarks runs on the new board.
+     * before processMarks runs on the new board. Any clear tint from the preview is lifted first,
+     * so cleared tiles regrow in their normal colour.
      */
     public void commitPattern (Piece pattern) {
+        clearPreviewTint();
 
         for (CellData s : pattern.selectors) {
 
